An Employer read from XML keeps the OfficeType and ExpireDate attributes exactly as written, whitespace included. DefaultInd, by contrast, is whitespace-collapsed on read. A document with ExpireDate=" 2025-12-31 " therefore yields a padded string that no date parser accepts, even though the schema treats the value as a valid xs:date. The setters also store values as given, so an object built in code can hold a value that unmarshalling would never produce. All three attributes should follow the same whitespace rule on read and when set. Null should stay null.

The class maps the OTA Employer element through field access. It has one optional child, EmployerName, and three string attributes. Only `defaultInd` has `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so it is the only attribute whose lexical value is normalised during unmarshalling. `officeType` and `expireDate` are plain `@XmlAttribute` strings, and JAXB hands their raw attribute text straight to the fields. The comment above the fields says so openly: DefaultInd is collapsed, while OfficeType and ExpireDate are not.

This is a real defect and not just a stylistic gap. The schema fragment in the class comment gives ExpireDate the type xs:date and OfficeType the OTA OfficeType, which is probably an enumerated token type. The whiteSpace facet of xs:date is collapse, so a validating reader treats " 2025-12-31 " and "2025-12-31" as the same value. The Java object does not. The comment on `expireDate` already says that any comparison must parse the string first. With surrounding blanks, a strict ISO date parser rejects the string, so the one thing callers are told to do fails on input the schema calls valid. OfficeType has the same problem: "Main\n" never equals "Main" when a caller checks the office kind.

There is a second, smaller inconsistency. Even for `defaultInd`, the collapse happens only on the unmarshalling path. `setDefaultInd(" true ")` stores " true ", while reading DefaultInd=" true " from XML stores "true". The same is true of the other two setters once their fields collapse on read. An Employer built in code and an Employer read from a document can then disagree for what is logically the same data. Any code that compares the two, or that later parses the value, has to cope with both forms.

The fix I want has two halves. First, the two missing fields get the same adapter annotation that `defaultInd` already has, so all three attributes collapse on read. Second, the three setters run their argument through the same rule before storing it, so the field always holds the form unmarshalling would give. I will do that with a small private static helper that delegates to `CollapsedStringAdapter.unmarshal`. That class is already imported and used here, so nothing new comes in, and the setters match the read path exactly because they use the very same code. The adapter returns null for null input, so a setter called with null still clears the attribute and the marshaller still leaves it out.

The code suggests an alternative, since the comment about ExpireDate being a raw string points toward it: change `expireDate` to a real date type such as XMLGregorianCalendar, or parse it into a java.time value in the setter. I am not doing that. The getter and setter signatures are public API of a model class that other parts of the program probably read and write as strings, and changing them would break those callers. Parsing in the setter would also add a new exception path for values that callers pass today without trouble. The task is about whitespace, not format, so the field stays a String and the "no format check" part of the comment stays true.

Calling `String.trim()` in the setters instead would also be wrong. Trim only strips the ends and treats every character up to U+0020 as whitespace. The collapse rule strips the ends and also folds inner runs of space, tab, CR and LF into one space. For OfficeType and DefaultInd, inner whitespace is unlikely but possible, and only the adapter's rule gives the same answer as the read path. Reusing the adapter avoids writing a second, slightly different normaliser.

Here are two concrete cases. First, the document attribute ExpireDate=" 2025-12-31 ". Today `getExpireDate()` returns " 2025-12-31 " with both spaces. After the change it returns "2025-12-31", which parses as an ISO local date. Second, OfficeType="Main\t" read from XML. Today that gives "Main\t". After the change it gives "Main". On the programmatic side, `setDefaultInd(" true ")` followed by `getDefaultInd()` returns " true " today and "true" afterwards, which matches what unmarshalling DefaultInd=" true " has always produced.

Edge cases: a whitespace-only value such as "   " collapses to the empty string, not null. That matches how the adapter already treats DefaultInd on read, and it keeps the distinction between an absent attribute (null) and a present but empty one. An empty string stays empty. Null stays null on every path. A value with no surplus whitespace comes back unchanged, so every well-formed document reads exactly as before.

For marshalling, CollapsedStringAdapter passes the string through unchanged when writing. The written attribute is simply whatever the field holds. After the change, that is the collapsed form even if a caller passed padding to a setter. The output is still valid for the schema and is the canonical lexical form, so nothing downstream that accepted the old output should reject the new one. The attribute names, element name and propOrder stay as they are, so the XML shape does not move.

Callers that hold Employer objects in a list, as the Affiliations container does, keep working unchanged. They construct Employer instances and let JAXB fill them, and none of the public names or types change. What they will notice is only that getters no longer return padded strings for padded input, and that setters normalise what they are given. That is the behaviour being asked for.

The comments need to follow the code. The field comment that says OfficeType and ExpireDate are not collapsed becomes false and will be rewritten to say all three attributes collapse on read and that the setters apply the same rule. The ExpireDate comment keeps its warning that the value is an unparsed, unchecked string, and now mentions that surrounding whitespace is gone. The javadoc on the three setters and on `getExpireDate` gets a sentence on the normalisation, so someone reading the accessor does not have to go back to the field annotations.

A test should unmarshal an Employer with padded and internally spaced values in all three attributes and assert the collapsed strings. It should call each setter with padded input and assert the getter result. It should check that null stays null and that a whitespace-only value becomes the empty string. It should also marshal an object after setting padded values and confirm the written attributes carry the collapsed text. Finally, it should confirm that a document with already clean values round-trips unchanged, so that the common case is known not to shift.

@@ -36,15 +36,18 @@
   // Optional child: null means no EmployerName element is written.
   @XmlElement(name = "EmployerName")
   protected EmployerName employerName;
-  // DefaultInd is whitespace-collapsed on read, while OfficeType and ExpireDate are not.
+  // All three attributes are whitespace-collapsed on read, as their schema types require, and the
+  // setters apply the same rule so values set in code match values read from XML.
   @XmlAttribute(name = "DefaultInd")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String defaultInd;
   @XmlAttribute(name = "OfficeType")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String officeType;
-  // ExpireDate is kept as a raw string, not parsed into a date. No format check happens on read or
-  // write, so any comparison must parse it first.
+  // ExpireDate is kept as a raw string, not parsed into a date. Surrounding whitespace is removed,
+  // but no format check happens on read or write, so any comparison must parse it first.
   @XmlAttribute(name = "ExpireDate")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String expireDate;
 
   /**
@@ -79,12 +82,14 @@
 
   /**
    * Define el valor de la propiedad defaultInd.
+   * <p>
+   * The value is whitespace-collapsed the same way as when it is read from XML; null stays null.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setDefaultInd(String value) {
-    this.defaultInd = value;
+    this.defaultInd = collapse(value);
   }
 
   /**
@@ -99,16 +104,21 @@
 
   /**
    * Define el valor de la propiedad officeType.
+   * <p>
+   * The value is whitespace-collapsed the same way as when it is read from XML; null stays null.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setOfficeType(String value) {
-    this.officeType = value;
+    this.officeType = collapse(value);
   }
 
   /**
    * Obtiene el valor de la propiedad expireDate.
+   * <p>
+   * The value never carries leading or trailing whitespace, but it is not checked against the
+   * xs:date format and must be parsed before any comparison.
    * 
    * @return possible object is {@link String }
    * 
@@ -119,12 +129,27 @@
 
   /**
    * Define el valor de la propiedad expireDate.
+   * <p>
+   * The value is whitespace-collapsed the same way as when it is read from XML; null stays null.
+   * No date format check is made.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setExpireDate(String value) {
-    this.expireDate = value;
+    this.expireDate = collapse(value);
+  }
+
+  /**
+   * Applies the whitespace rule of {@link CollapsedStringAdapter}: leading and trailing
+   * whitespace is removed and inner runs of whitespace become a single space. A null value stays
+   * null.
+   * 
+   * @param value the value to normalise, may be null
+   * @return the collapsed value, or null
+   */
+  private static String collapse(String value) {
+    return new CollapsedStringAdapter().unmarshal(value);
   }
 
 }
